A service status can carry both EMM statuses and an ECM service status. The parcel format already supports both, but the code can only build a status with one of them. Callers should be able to create a fully populated status directly, instead of setting public fields after construction.

Each of the two non-Parcel public constructors takes the global status plus exactly one detail: either the ECM service status or the EMM status array. The other field stays null, and a comment in the first constructor says so. The parcel layout does not have that limit. `writeToParcel` writes a separate presence byte for each optional field, and `readFromParcel` fills each one on its own. A status that crosses a binder can therefore hold both details, but code in the same process cannot build one through a constructor. Today it has to call one of those constructors and then assign the other field by hand, which leaves half-built objects around.

I want a three-argument constructor that takes the global status, the EMM array and the ECM status. The two existing constructors should delegate to it, passing null for the detail they don't take, so every field is assigned in one place. I considered loosening one existing constructor, for example giving it varargs. That would change overload resolution for existing calls. The middleware stub calls the two-argument form with an ECM status, and it must keep binding to the same constructor. With only one three-argument constructor, the literal null in the delegating calls is not ambiguous.

The existing comment would become false with a third constructor, so it changes to say that this particular constructor leaves the EMM array null. Nothing about parcelling changes. Take a status built with "D100-0", a two-element EMM array and an ECM status. Today no constructor can express it. With the new constructor it writes the string, byte 1 with the typed array, then byte 1 with the parcelable, and reads back with both fields set. Passing null for either detail still writes a 0 byte for it, and reading leaves that field null, exactly as the single-detail constructors do now.

A test should build a status with both details, write it to a Parcel, read it back through CREATOR, and check that the global status, the EMM array length and the ECM object survive. A second check should confirm that the two-argument constructors still leave the other field null.

@@ -27,9 +27,8 @@
      * @param caecmServiceStatus Information on the ECM controlling the service.
      */
     public ObteriaCloakedCAServiceStatus(String globalStatus, ObteriaCloakedCAECMServiceStatus caecmServiceStatus) {
-        // Each constructor sets only one of the EMM array or the ECM status; the other stays null.
-        this.globalStatus = globalStatus;
-        this.caEcmServiceStatus = caecmServiceStatus;
+        // Sets only the ECM status; the EMM array stays null.
+        this(globalStatus, null, caecmServiceStatus);
     }
 
     /** The ObteriaCloakedCAServiceStatus constructor.
@@ -37,8 +36,21 @@
      * @param caEmmStatuses Statuses for the different EMM messages associated with the Obteria service.
      */
     public ObteriaCloakedCAServiceStatus(String globalStatus, ObteriaEMMStatus[] caEmmStatuses) {
+        // Sets only the EMM array; the ECM status stays null.
+        this(globalStatus, caEmmStatuses, null);
+    }
+
+    /** The ObteriaCloakedCAServiceStatus constructor.
+     * @param globalStatus The overall status of the Obteria service.
+     * @param caEmmStatuses Statuses for the different EMM messages associated with the Obteria service,
+     * or null if there are none.
+     * @param caecmServiceStatus Information on the ECM controlling the service, or null if there is none.
+     */
+    public ObteriaCloakedCAServiceStatus(String globalStatus, ObteriaEMMStatus[] caEmmStatuses,
+                                         ObteriaCloakedCAECMServiceStatus caecmServiceStatus) {
         this.globalStatus = globalStatus;
         this.caemmStatuses = caEmmStatuses;
+        this.caEcmServiceStatus = caecmServiceStatus;
     }
 
     /**
